After saving ticked images from the library dialog, the dialog stays open and the rows on screen are never refreshed, so the images just inserted can still look ticked although nothing is selected any more. Tapping save again then does nothing, and re-adding an image takes two taps. Once a save has inserted the images, the visible checkboxes should show the emptied selection.

The save handler loops over selectedImages, adds an image block for each path, then empties both selectedImages and adapter.checkedStates. Both are plain data from the list's point of view. Nothing in the handler tells the adapter that its rows are out of date, so the rows already bound keep whatever their checkboxes showed before. That would not matter if saving closed the dialog, but the comment above the check says save never dismisses it. The user is therefore left looking at ticks that no longer stand for anything.

Take one ticked path, /sdcard/a.jpg. Save adds its block and leaves selectedImages empty, while its row still shows a tick. A second save finds an empty selection and does nothing, despite the tick. If the user taps the row to insert the picture again, the checkbox goes to unchecked, which only removes a path that is already gone; a further tap is needed before the path is selected. With the rows rebound after the save, the same row comes back unticked, and a single tap puts /sdcard/a.jpg into selectedImages again.

The cause is that emptying the selection really has three parts: the paths, the adapter's checked states, and the rows on screen. I put them together in a small private clearSelection, so that the third cannot be forgotten if another place ever needs to reset the ticks. Dismissing the dialog after a save would also hide the stale ticks, but it would go against the stated behaviour of staying open. Unticking the checkbox views by hand would only reach rows currently attached, and would work around the adapter instead of through it.

For the refresh I use notifyItemRangeChanged over the whole item count. The items themselves have not changed, only the way they are drawn, and selectedImages holds paths and not positions, so there is no ready list of single rows to notify. The order matters: checkedStates has to be empty before the adapter is notified, so that no row can bind against the old ticks. This relies on the adapter reading checkedStates when it binds a row, which is probably why the handler clears it at all, but that still has to be checked in the adapter. If rebinding also happens to report an unchecked box back to the fragment, it is harmless, because selectedImages is already empty by then.

Saving with nothing ticked still skips the whole block, so it causes no needless rebinding, and the order in which image blocks are added is untouched. A test should tick two images, save, and check that two blocks are added in tick order and that both visible checkboxes are unticked. It should then tick one of them with a single tap, save again, and expect exactly one more block.

@@ -93,14 +93,14 @@
         }
 
         view.findViewById<LsTextView>(R.id.btn_save).setOnClickListener {
-            // With nothing ticked, save does nothing; it never dismisses the dialog.
+            // With nothing ticked, save does nothing; it never dismisses the dialog, so the rows
+            // on screen have to match the emptied selection afterwards.
             if (selectedImages.isNotEmpty()) {
                 for (item in selectedImages)
                     // Each path is wrapped as a file Uri, giving one image block per ticked image.
                     noteActivity.addNewImageBlock(Uri.fromFile(File(item)))
-                // A saved selection is added once: the next opening starts with nothing ticked.
-                selectedImages.clear()
-                adapter.checkedStates.clear()
+                // A saved selection is added once: the user goes on with nothing ticked.
+                clearSelection()
             }
         }
 
@@ -111,6 +111,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Empties the selection and unticks the rows. The paths, the adapter's checked states and the
+     * rows on screen have to be reset together, or a row keeps a tick that selects nothing.
+     */
+    private fun clearSelection() {
+        selectedImages.clear()
+        adapter.checkedStates.clear()
+        // The items stay the same, but rows that are already bound still show their old ticks.
+        // This comes last so that they rebind against the cleared states.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     /**
